The label statistics are wrong whenever the markup is not laid out as one label per line. A label whose prefix or suffix sits on a later line is reported as having none, a label name followed by a line break is not counted at all, and two labels on one line count as one with their attributes mixed.

The totals should count every complete label start tag once, bare ones included, and classify it by its own prefix and suffix attributes, however it is laid out. Malformed tags need not be counted. Otherwise the printed figures cannot be trusted.

The present loop in process takes one line at a time, asks whether it contains "<label " with a trailing space, and then asks whether the same line contains "prefix=" or "suffix=". The comment there admits that attributes on a later line of a multi-line tag are not seen. So the unit being counted is a line of text, while the figure people want is about label tags. The two agree only when each label is written whole on a line of its own.

Two small inputs show the gap. Take a label written as `<label id="a"`, then `prefix="x"` on the next line, then `suffix="y"/>` on a third. Today the first line matches "<label " and holds neither attribute, so withNone and total go up by one, and the other two lines are ignored. With the tag read as a whole, withBoth and total go up by one instead, which is the true answer.

The second input is one line holding `<label prefix="a"/><label suffix="b"/>`. Today it satisfies the first branch, so withBoth and total each rise by one: one label too few, and a kind of label that does not exist in the file. Reading tags, I get one under withPrefix, one under withSuffix and two in total. The same cause makes a label borrow a prefix from some other element that happens to share its line.

The simplest patch would be to keep the line loop and carry on gathering lines until a '>' turns up. That still leaves several labels per line to separate, and it stops too early at a '>' inside a quoted value. Scanner is already the reader here, and its findWithinHorizon with a horizon of 0 searches the input without regard to lines and returns each match in turn. With a pattern describing a label start tag, the loop becomes one step per tag and needs no bookkeeping of its own. A full XML parser is the other candidate, but it would reject a whole file for one syntax error and would skip labels inside comments, which the present search counts. I prefer to leave both of those matters as they are.

The pattern needs some care. After "<label" it requires whitespace, '/' or '>', so a line break after the name is accepted and an element such as `<labels>` is still refused. Quoted values are consumed as units, so a '>' in a value does not close the tag. No '<' is accepted anywhere inside, which matches well-formed XML and keeps an unclosed label from swallowing the element after it. The consequence is that a label which never closes, or which has a raw '<' in a value, is no longer counted, whereas today it counts if its line contains "<label ". A bare `<label>` goes the other way: it is missed today for want of the space, and it now lands under withNone.

Finding the right tag is only half of it, because a plain search for "prefix=" inside the tag could still be fooled by a value such as `text="set prefix=1"`. So hasAttribute empties the quoted values first and then looks for whitespace, the name, optional whitespace and an equals sign. This also means that `prefix = "x"` is recognised, and that a longer name merely ending in prefix, say `unitprefix=`, no longer passes for it. Both follow from classifying by the attribute itself.

The four-way branch keeps its order and its counters. A tag with both attributes still counts once, under withBoth only, and total is still incremented once per classified item, so it remains the sum of the four. The unused buffer variable goes away with the line loop. The comment about matching per line becomes false and has to go, and the opening description of the class must speak of tags instead of lines.

On cost, a horizon of 0 lets Scanner buffer as much of the file as it needs, possibly all of it. For view descriptions that are probably modest in size, and for a tool run by hand, I accept that. The surrounding catch of IOException still covers a file that cannot be opened.

A test should write small files ending in "View.xml" to a temporary directory and check the increase in each counter, since the counters are static and accumulate. It should pin down the three-line label, the two labels on one line, a label name followed by a line break, a '>' inside a value, "prefix=" appearing only in a value, a bare `<label>`, and an unclosed label followed by a good one, where only the second should count.

@@ -1,6 +1,6 @@
 /*
- * Counts, over every file ending in "View.xml" under fixed directory trees, the lines that contain
- * "<label " and classifies each by whether that same line also has "prefix=", "suffix=", both or
+ * Counts, over every file ending in "View.xml" under fixed directory trees, the label start tags
+ * and classifies each by whether the tag itself has a prefix attribute, a suffix attribute, both or
  * neither, then prints the totals. The counters are static, so they add up across all walks.
  */
 package fr.telnezo.ics.client.test;
@@ -8,8 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class LabelsPrefixAndSuffixStatistics {
+
+   // A whole label start tag, over as many lines as it takes. Quoted values are taken as units, so
+   // a '>' inside one does not end the tag. No '<' is accepted inside the tag, as in well-formed
+   // XML, so an unclosed tag cannot run on into the next element.
+   private static final Pattern LABEL_TAG =
+      Pattern.compile("<label(?=[\\s/>])(?:[^<>\"']++|\"[^\"<]*\"|'[^'<]*')*>");
 
 
    private static int withBoth = 0;
@@ -40,34 +47,37 @@
    private void process(File file) {
       try {
          Scanner scanner = new Scanner(file);
-         String buffer = "";
-         while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            // Matching is per line, so attributes written on a later line of a multi-line label
-            // tag are not seen; a line with both prefix= and suffix= counts once, under withBoth
-            // only.
-            if (line.contains("<label ")) {
-               if (line.contains("prefix=") && line.contains("suffix=")) {
-                  withBoth++;
-               }
-               else if (line.contains("prefix=")) {
-                  withPrefix++;
-               }
-               else if (line.contains("suffix=")) {
-                  withSuffix++;
-               }
-               else {
-                  withNone++;
-               }
-               // total therefore always equals the sum of the four counters.
-               total++;
-
+         String tag;
+         // A horizon of 0 searches the whole input, regardless of line ends.
+         while ((tag = scanner.findWithinHorizon(LABEL_TAG, 0)) != null) {
+            boolean prefix = hasAttribute(tag, "prefix");
+            boolean suffix = hasAttribute(tag, "suffix");
+            // A tag with both attributes counts once, under withBoth only.
+            if (prefix && suffix) {
+               withBoth++;
             }
+            else if (prefix) {
+               withPrefix++;
+            }
+            else if (suffix) {
+               withSuffix++;
+            }
+            else {
+               withNone++;
+            }
+            // total therefore always equals the sum of the four counters.
+            total++;
          }
          scanner.close();
       } catch (IOException e) {
          e.printStackTrace();
       }
+   }
+
+   private boolean hasAttribute(String tag, String name) {
+      // Quoted values are emptied first, so that text inside a value is not taken for an attribute.
+      String names = tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+      return Pattern.compile("\\s" + name + "\\s*=").matcher(names).find();
    }
 
    public static void main(String[] args) {
